A tanimoto similarity request can be built and sent in a state that cannot mean anything. Either of the two required strings may be null or blank, and the cutoff may be NaN, infinite or outside the zero-to-one range that Tanimoto scores live in. Nothing on the request reports this, and there is no shared rule for whether a given score passes the cutoff.

Callers should be able to ask the request itself what is wrong with it before sending it, and to test a score against its cutoff. They should also be able to build a fully populated request in one step. Existing construction, setters, equality, ordering and the XML form must not change.

The class holds the three elements of the findCompoundsByTanimotoSimilarity root element. It has two strings marked required for the schema and an optional boxed Double cutoff. The setter for the cutoff says plainly that no range check is made and that null or NaN are stored as given. The class uses field access for JAXB, so an unmarshalled request never passes through the setters. A setter-side check would guard only half the ways a request comes into being.

The gap is that the object knows nothing about its own domain. A Tanimoto similarity is a ratio in the closed range from 0.0 to 1.0. A request with a cutoff of 1.5 or of NaN is still happily accepted, compared, hashed and printed. The same goes for a request whose substructureSmiles is null, even though the element is marked required. Any check that exists has to live in every caller, and each caller may draw the lines differently. One may accept NaN, another may treat a cutoff exactly equal to the score as a miss.

I want the request to describe its own problems and to own the rule for comparing a score with the cutoff. I do not want to make the setter throw. The known test builds a request with the no-argument constructor and calls setSimilarityCutoff(0.3), which would survive. But other code may rely on storing whatever it is given, and the existing comment documents that leniency. Rejecting values in the setter would also do nothing for unmarshalled objects. So the setter stays as it is, and its comment gains a pointer to where range problems are now reported.

The central piece is a validate method that returns an unmodifiable list of messages, empty when the request is fine. I prefer a list to a boolean or an exception because a request can be wrong in up to three ways at once. A caller building an error response wants all of them, not the first. A thin isValid wraps it for callers that only need yes or no. The messages are plain sentences naming the element, such as "substructureSmiles is required". That keeps them readable in a fault or a log written by the caller.

For the two strings I use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so the new import adds no new dependency. A SMILES string or a list name made only of spaces is as useless as a null one. isBlank treats null, empty and whitespace alike, which is the right line here.

The cutoff check lives in one private static helper. It returns either null or a message, and both validate and the score test use it, so the two can never disagree about what an acceptable cutoff is. An absent cutoff is not a problem, because the element is optional. NaN gets its own message, "similarityCutoff must be a number", since saying a NaN lies outside a range reads oddly. Everything else is compared as a primitive against two new public constants, MIN_SIMILARITY_CUTOFF at 0.0 and MAX_SIMILARITY_CUTOFF at 1.0. Both ends are inclusive. Positive and negative infinity fall outside the range by the ordinary comparisons and need no special case.

There is one subtle edge. The comments in equals and hashCode explain that they go through Double.equals and Double.hashCode, so 0.0 and -0.0 are different requests. For validation that distinction would be perverse. A cutoff of -0.0 is numerically zero and should pass. Comparing with doubleValue() against MIN_SIMILARITY_CUTOFF does exactly that, because -0.0 < 0.0 is false for primitives. I leave a short comment there so nobody "fixes" it to match equals. Equality, hashing and compareTo stay untouched. A validation rule is no reason to change identity.

The score test, meetsSimilarityCutoff, takes a primitive double. A NaN score never passes. An absent cutoff lets every other score pass, because no threshold was asked for. A score equal to the cutoff passes, using greater-or-equal, which is what "cutoff" usually means for similarity searches. If the cutoff is present but invalid, the method throws IllegalStateException carrying the same message validate would give. Silently returning false for every score would hide a broken request behind an empty result.

To take examples: under the present lines, a request with smiles "c1ccccc1", list "ALL" and cutoff 1.5 is just a value object with no opinion. Under the new lines, validate on it returns the single message "similarityCutoff must lie between 0.0 and 1.0 but was 1.5", and meetsSimilarityCutoff(0.9) throws with that text. The same request with cutoff 0.7 validates clean. meetsSimilarityCutoff gives true for 0.7 and 0.85, false for 0.69, and false for NaN. A request with null smiles, a blank list and a NaN cutoff gets all three messages in field order.

I also add a three-argument constructor taking the elements in propOrder order. Once a second constructor exists, Java no longer supplies the implicit no-argument one. So I declare it explicitly, because JAXB needs it and the test passes FindCompoundsByTanimotoSimilarity::new as a supplier. With a Supplier target the method reference still resolves to the no-argument constructor, so that call keeps compiling and behaving as it does today.

The new static fields do not disturb the XML form. Under field access JAXB binds neither static fields nor methods, so the constants, validate, isValid, hasSimilarityCutoff and meetsSimilarityCutoff add no elements or attributes. propOrder still lists the same three elements, and serialVersionUID stays at 1L. Adding static fields and methods leaves the serialized form of instances alone.

hasSimilarityCutoff is a small convenience: true when the optional element is present. It lets callers branch on presence without comparing a boxed Double with null themselves. It sits beside the getter it relates to.

A test should pin down the following. A fully populated valid request yields an empty, unmodifiable list. Each missing or blank string yields its own message. NaN, 1.5, -0.1 and positive infinity are each reported, while 0.0, -0.0 and 1.0 are accepted. meetsSimilarityCutoff treats the boundary as a pass and NaN scores as a fail, returns true for any number when the cutoff is absent, and throws for an invalid cutoff. The existing by-value equality test should keep passing with the no-argument constructor, and a request built by the new constructor should equal one built through the setters with the same values.

@@ -8,6 +8,9 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,28 @@
 	@XmlElement
 	protected Double similarityCutoff;
 
+	// Tanimoto scores lie in this closed range, so a present cutoff must too.
+	public static final double MIN_SIMILARITY_CUTOFF = 0.0;
+	public static final double MAX_SIMILARITY_CUTOFF = 1.0;
+
+	/**
+	 * Creates an empty request, as JAXB and existing callers expect.
+	 */
+	public FindCompoundsByTanimotoSimilarity() {
+		super();
+	}
+
+	/**
+	 * @param substructureSmilesIn the substructureSmiles to set
+	 * @param whichListToSearchIn the whichListToSearch to set
+	 * @param similarityCutoffIn the similarityCutoff to set, or null to leave it absent
+	 */
+	public FindCompoundsByTanimotoSimilarity(String substructureSmilesIn, String whichListToSearchIn, Double similarityCutoffIn) {
+		this.substructureSmiles = substructureSmilesIn;
+		this.whichListToSearch = whichListToSearchIn;
+		this.similarityCutoff = similarityCutoffIn;
+	}
+
 	/**
 	 * @return the substructureSmiles
 	 */
@@ -70,11 +96,84 @@
 	}
 
 	/**
+	 * @return true when a similarityCutoff element is present
+	 */
+	public boolean hasSimilarityCutoff() {
+		return similarityCutoff != null;
+	}
+
+	/**
 	 * @param similarityCutoffIn the similarityCutoff to set
 	 */
 	public void setSimilarityCutoff(Double similarityCutoffIn) {
 		// No range check is made; any Double, including null or NaN, is stored as given.
+		// validate() is where a cutoff outside the Tanimoto range is reported.
 		this.similarityCutoff = similarityCutoffIn;
+	}
+
+	/**
+	 * Lists what is wrong with this request. Both strings must hold more than whitespace, and a
+	 * present cutoff must be a number from MIN_SIMILARITY_CUTOFF to MAX_SIMILARITY_CUTOFF
+	 * inclusive. An absent cutoff is fine.
+	 *
+	 * @return an unmodifiable list of problems, empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(this.getSubstructureSmiles())) {
+			problems.add("substructureSmiles is required");
+		}
+		if (StringUtils.isBlank(this.getWhichListToSearch())) {
+			problems.add("whichListToSearch is required");
+		}
+		String cutoffProblem = describeCutoffProblem(this.getSimilarityCutoff());
+		if (cutoffProblem!=null) {
+			problems.add(cutoffProblem);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a Tanimoto score passes this request's cutoff. A NaN score never passes, an
+	 * absent cutoff lets every other score pass, and a score equal to the cutoff passes.
+	 *
+	 * @param score the Tanimoto similarity of a candidate compound
+	 * @return true when the score meets the cutoff
+	 * @throws IllegalStateException when the cutoff is present but NaN or out of range
+	 */
+	public boolean meetsSimilarityCutoff(double score) {
+		String cutoffProblem = describeCutoffProblem(this.getSimilarityCutoff());
+		if (cutoffProblem!=null) {
+			throw new IllegalStateException(cutoffProblem);
+		}
+		if (Double.isNaN(score)) {
+			return false;
+		}
+		if (this.getSimilarityCutoff()==null) {
+			return true;
+		}
+		return score >= this.getSimilarityCutoff().doubleValue();
+	}
+
+	private static String describeCutoffProblem(Double cutoff) {
+		if (cutoff==null) {
+			return null;
+		}
+		if (cutoff.isNaN()) {
+			return "similarityCutoff must be a number";
+		}
+		// Compared as primitives, so -0.0 counts as 0.0 here even though equals tells them apart.
+		if (cutoff.doubleValue() < MIN_SIMILARITY_CUTOFF || cutoff.doubleValue() > MAX_SIMILARITY_CUTOFF) {
+			return "similarityCutoff must lie between " + MIN_SIMILARITY_CUTOFF + " and " + MAX_SIMILARITY_CUTOFF + " but was " + cutoff;
+		}
+		return null;
 	}
 
 	// Matches only the exact class, and then the fields decide.
